When a storage info object is requested before wiring is complete, the factory throws an IllegalStateException with no message. The same bare exception covers the storage helper, the identity provider and the executor, so the failure does not say which dependency was left unset. Please make the exception message name the factory field whose delegate is missing. The resolution code is also nested three levels deep, with each throw far from the check it belongs to; it should read as a straight sequence. Resolution order, exception types and the returned object must stay as they are.

The get method resolves three dependencies through a DelegatingProvider: the StorageHelper, the IdentityProvider and the Executor. For each one it reads the delegate field, compares it with null and opens another nested block when the delegate is present. The three else branches pile up at the bottom, innermost first, and each throws an IllegalStateException built with no arguments. The exception itself therefore carries nothing that separates one case from another. Only a line number in the stack trace could do that, and then the reader still has to match an else branch to its distant condition.

The nesting and the silent exceptions have one cause: the same read, check and resolve sequence is written out three times, and the same local variable, delegate, is reused for all three. Adding a message to each throw would fix the text but leave the layout, and it would be easy to put the wrong name on a branch, because the order of the throws is the reverse of the order of the checks. I prefer to move the sequence into one small private method that takes the DelegatingProvider and the name to report. The check and its failure then sit next to each other, and get becomes a flat list of steps.

The method accepts a DelegatingProvider and not the more general InjectProvider, so the casts stay at the call sites where they are today. That matters most for the identity case, where the wrapped provider is read from IdentityProviderSupplier and cast straight to DelegatingProvider; I do not want to assume anything further about the declared type of wrapperProvider. Calling get on the DelegatingProvider itself is another possibility, but it would probably not report which of this factory's fields was involved, and its behaviour would have to be checked. Reading the delegate field directly is what the code already does.

For the name I use the factory's own field names, since those are what someone tracing the wiring will search for. Take a cacheSupplierProvider whose delegate is null. Today get throws an IllegalStateException whose getMessage returns null. Afterwards it throws the same type with the message "No delegate set for cacheSupplierProvider". For the identity case the message says identityHolderProvider, although the empty delegate belongs to the provider wrapped inside it. That field is the entry point the factory knows about, so it is still the useful thing to report.

Order needs care, because resolving a delegate may have side effects. Suppose only the executor delegate is missing. Today the helper and the identity provider are both resolved before the exception is thrown, and this stays true, now with the message "No delegate set for executorProvider". Checking all three delegates up front and listing every gap at once is tempting, but a failing call would then stop before resolving things it resolves now, so I keep the stepwise behaviour. If several delegates are missing, only the first one reached is named.

Some details look removable but have to survive. The getClass call on the identity provider is what raises a NullPointerException when the delegate yields null, so a set delegate returning null must still fail that way and not as a missing delegate. The executor is resolved and cast even though the constructor call does not use it, and I leave that in place because it is part of the precondition. The settings provider is still handed over unresolved. The scheduler factory, the usage checker provider and the transfer attempt provider all call get with no arguments and receive an OfflineStorageInfo, and none of that changes. The opening file comment describes the exception, so it should mention the message too.

A test should clear one delegate at a time and assert both the exception type and the exact message for each of the three fields. It should also cover two missing delegates, expecting the earlier one to be named, and an identity delegate that returns null, expecting the NullPointerException. A fully wired factory should still return an object, with the helper resolved before the identity provider and the executor last.

@@ -1,7 +1,8 @@
 /*
  * Builds an OfflineStorageInfo from SharedPreferences, a StorageHelper and the sessions provider.
  * Before construction it resolves each injected dependency in a fixed order. It throws
- * IllegalStateException as soon as any DelegatingProvider along the way has no delegate.
+ * IllegalStateException as soon as any DelegatingProvider along the way has no delegate; the
+ * message names the factory field through which that provider was reached.
  */
 package unnamed;
 
@@ -28,37 +29,33 @@
       this.executorProvider = executorProvider;
    }
 
+   // Resolves the value behind a DelegatingProvider. The name is the factory field to report when
+   // the delegate is not set.
+   private static Object resolveDelegate(DelegatingProvider provider, String name) {
+      InjectProvider delegate = provider.delegate;
+      if (delegate == null) {
+         throw new IllegalStateException("No delegate set for " + name);
+      }
+      return delegate.get();
+   }
+
    @Override
    public final OfflineStorageInfo get() {
       StorageSpace stats = (StorageSpace)this.configProvider.get();
       SharedPreferences preferences = (SharedPreferences)this.preferencesProvider.get();
       // The StorageHelper comes through a DelegatingProvider; if the delegate is not set, get
       // throws IllegalStateException.
-      InjectProvider delegate = ((DelegatingProvider)this.cacheSupplierProvider).delegate;
-      if (delegate != null) {
-         StorageHelper helper = (StorageHelper)delegate.get();
-         // The identity provider is reached through the DelegatingProvider that
-         // IdentityProviderSupplier wraps, and getClass throws NullPointerException if it yields
-         // null.
-         delegate = ((DelegatingProvider)((IdentityProviderSupplier)this.identityHolderProvider).wrapperProvider).delegate;
-         if (delegate != null) {
-            ((IdentityProvider)delegate.get()).getClass();
-            // The settings provider is passed on unresolved; OfflineStorageInfo casts it to
-            // DelegatingProvider and reads OfflineSessions through it on each query.
-            InjectProvider sessionsProvider = this.settingsProvider;
-            // The executor delegate must also be set before an OfflineStorageInfo is returned.
-            delegate = ((DelegatingProvider)this.executorProvider).delegate;
-            if (delegate != null) {
-               Executor executor = (Executor)delegate.get();
-               return new OfflineStorageInfo(preferences, helper, sessionsProvider);
-            } else {
-               throw new IllegalStateException();
-            }
-         } else {
-            throw new IllegalStateException();
-         }
-      } else {
-         throw new IllegalStateException();
-      }
+      StorageHelper helper = (StorageHelper)resolveDelegate((DelegatingProvider)this.cacheSupplierProvider, "cacheSupplierProvider");
+      // The identity provider is reached through the DelegatingProvider that
+      // IdentityProviderSupplier wraps, and getClass throws NullPointerException if it yields
+      // null.
+      DelegatingProvider identityWrapper = (DelegatingProvider)((IdentityProviderSupplier)this.identityHolderProvider).wrapperProvider;
+      ((IdentityProvider)resolveDelegate(identityWrapper, "identityHolderProvider")).getClass();
+      // The settings provider is passed on unresolved; OfflineStorageInfo casts it to
+      // DelegatingProvider and reads OfflineSessions through it on each query.
+      InjectProvider sessionsProvider = this.settingsProvider;
+      // The executor delegate must also be set before an OfflineStorageInfo is returned.
+      Executor executor = (Executor)resolveDelegate((DelegatingProvider)this.executorProvider, "executorProvider");
+      return new OfflineStorageInfo(preferences, helper, sessionsProvider);
    }
 }
